The library card screen loses the user's place whenever a card list arrives. The pager is rebuilt each time, so someone reading the third card is sent back to the first one, even if nothing has changed. After adding a card, the screen opens the last page, but the cards are sorted, so that page may hold a different card. Dots for pages that have not been visited also never get their grey look. The screen should stay on the card being viewed, open the card that was just added, and show a consistent dot for every page.

Every call to showCards constructs a new LibraryCardPagerAdapter and assigns it to viewPager.adapter. ViewPager2 starts at its first page when it receives an adapter, unless it has saved state still to restore. The doc on PendingAction says that INITIAL keeps the pager's position, but the when block in showCards does nothing for INITIAL. The position is therefore lost on every list, including one that repeats the cards already on screen. That is the main thing to fix.

The add-card jump has a separate cause. showCards sorts by password and then moves default cards to the front, but the ADD_CARD branch uses libraryCards.lastIndex, as if a new card always ended up last. It does so only if its password sorts after that of every other non-default card and it is not the default card. The user can therefore add a card and be shown another one.

The dots depend on visits. The TabLayoutMediator configurator is empty, and only onTabSelected sets a custom view. onTabUnselected styles a tab only if that view already exists. A page that was never selected therefore has no grey dot from this code, while a visited page does. Moving the styling into one helper, used by the configurator and by both callbacks, gives every tab a dot from the start. The tab layout may already draw a background of its own, so I should check how the two look together.

The obvious small fix is to remember currentItem and set it again after the new adapter is assigned. That returns to an index, not to a card: if a card is inserted before the current one, the same index shows a different card. It would also still discard and recreate every page fragment for an unchanged list. I prefer to keep one adapter for the life of the view and to hand it each new list.

DiffUtil looks natural for such an adapter, but it works against the jump. ViewPager2 ignores setCurrentItem when the index is already current and the pager is idle. If an added card takes the current index, the insert pushes the old card along, the layout follows that old card, and the jump has no effect. With notifyDataSetChanged the layout stays at its index, so an explicit setCurrentItem gives the page I want in both cases.

Keeping fragments alive raises the question of their arguments. Each page receives a one-based position and a total when it is created, and a retained fragment would go on showing the old numbers after a card is added. I therefore build the item id from the card's hash, the position and the list size. If any of them changes, the page gets a new id and a new fragment. If none changes, the fragment stays, and submitCards does not notify the pager at all.

That id has another useful property. Today two cards with the same hashCode share an id, which a pager with stable ids cannot handle. With the hash in the upper 32 bits, the position in the next 16 and the size in the lowest 16, equal cards on different pages get different ids. getItemId and containsItem then both read itemIds, which is fixed when the list arrives, so a card object that is modified later cannot make the two methods disagree.

To recognise a card from one list in the next, I keep the plain hashes of the last list in shownCardIds. I cannot use the page ids for this, because they change with the position. If the viewed card is found, its new index is opened. If it is not, the first page opens, as it does today. That also suits switching cards: the chosen card's hash probably changes along with isDefault, and the card then sorts to the front, which is the page that opens.

Take cards A, B and C, where A is the default and the passwords sort in that order, with the user on C at index 2. If the same list arrives again, the present code assigns a new adapter and shows A at index 0. Under the new code the three item ids are unchanged, no notification is sent, C is found at index 2, and the pager stays where it is.

Now take A as the default and B, and add N, whose password sorts between theirs. The sorted list is A, N, B. Today lastIndex is 2, so the screen opens B. The new code looks for the first card whose hash is missing from shownCardIds, finds N at index 1 and opens it. If N becomes the default and A's hash changes as a result, both are unknown, but N comes first in the sort and is still the one chosen.

The first list of a view needs care. ViewPager2 restores its saved page as soon as an adapter is set, and it limits that page to the adapter's item count. setUpPager therefore submits the cards before it assigns the adapter, and for INITIAL no page is set explicitly, so a restored position survives. If ADD_CARD is pending and there is no earlier list to compare with, or no card is new, the last page opens as it does now.

Because the adapter now outlives a single list, it must not outlive its view. Otherwise a recreated view would find an existing adapter and never set up its own pager. onDestroyView detaches the mediator and clears the adapter, the mediator and the binding. Clearing the binding matters too: DispatchCallback calls showCards, and a late call should return early instead of setting up a pager on a dead view. cardTab is no longer needed, since the mediator rebuilds the tabs whenever the adapter notifies, and each new tab starts out grey.

Two assumptions need checking. Matching relies on LibraryCard's hashCode being based on its content. If it were based on identity, every list would look new, and the pager would go to the first page, even after an add. Retained pages also assume that a card page draws what it shows from its arguments. CardFragment only casts its parent to this fragment for the bitmapProvider as far as I know, and the child fragment manager stays the same, so that cast still works.

Tests should pin down the page that opens: an unchanged list while on the third card, a card inserted before the viewed one, removal of the viewed card, and an added card that sorts first, in the middle and last. They should also check that an unchanged list keeps the same page fragments, that an added card gives every page a fresh total, and that unvisited tabs have the grey dot. An empty list followed by a full one should open the first page, and a recreated view should show its cards again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored library cards in a full-screen dialog, one swipeable page per card with
  * a dot tab for each page. LibraryCardViewModel supplies the cards and their status as LiveData.
- * Each new card list rebuilds the pager adapter and tab mediator in showCards, and the tab
+ * The first card list of a view sets up the pager adapter and tab mediator in showCards; later
+ * lists go into that same adapter, and the pager stays on the card the user is looking at. The tab
  * listener recolours the dots as the selection moves. User actions (log in, retry, add card, use a
  * card) go to the view model, and outcomes go back to the parent fragment manager as string-keyed
  * fragment results, including on every pause. An add-card result arms pendingAction, so the next
- * card list opens on its last page.
+ * card list opens on the added card.
  */
 package com.selsanex.ui.fragments.librarycard
 
@@ -52,8 +53,8 @@
 class LibraryCardFragment : Hilt_LibraryCardFragment() {
 
     /**
-     * What to do when the next card list arrives: INITIAL keeps the pager's position, while
-     * ADD_CARD jumps to the last page once and then falls back to INITIAL.
+     * What to do when the next card list arrives: INITIAL stays on the card that is on screen,
+     * while ADD_CARD jumps to the added card once and then falls back to INITIAL.
      */
     enum class PendingAction {
         INITIAL,
@@ -77,17 +78,43 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Built anew for every card list, so pages are never edited in place and each list replaces
-     * the whole set.
+     * Lives as long as the view and takes each new card list through submitCards. A page is never
+     * edited in place: it is either kept as it is or replaced by a new fragment.
      */
     inner class LibraryCardPagerAdapter(manager: FragmentManager) : FragmentStateAdapter(manager, lifecycle) {
         var cards = listOf<LibraryCard>()
-        // Item ids of the current cards, used to tell which pages still exist
-        var itemIds = cards.map { it.hashCode().toLong() }.toMutableList()
-        // The id comes from the card's hashCode, and containsItem checks the same value, so the
-        // pager can tell whether a saved page still belongs to the current list.
+            private set
+        // Item ids of the current pages, used to tell which pages still exist. They are taken when
+        // the list arrives, so a card object modified later does not change the id of its page.
+        var itemIds = mutableListOf<Long>()
+            private set
+
+        /**
+         * Replaces the card list. Pages whose id is also in the new list keep their fragment, and
+         * a list with the same ids leaves the pager and its tabs alone.
+         */
+        fun submitCards(newCards: List<LibraryCard>) {
+            val newItemIds = newCards
+                .mapIndexed { position, card -> pageId(card, position, newCards.size) }
+                .toMutableList()
+            val pagesChanged = newItemIds != itemIds
+            cards = newCards
+            itemIds = newItemIds
+            // Not a DiffUtil update: that would scroll along with the old card, and the pager
+            // ignores a jump to the index it is already on.
+            if (pagesChanged) notifyDataSetChanged()
+        }
+
+        // The card's hashCode fills the upper 32 bits, the position and the total 16 bits each, so
+        // a page is replaced when any of the three changes.
+        private fun pageId(card: LibraryCard, position: Int, total: Int): Long {
+            return (card.hashCode().toLong() shl 32) or (position.toLong() shl 16) or total.toLong()
+        }
+
+        // containsItem checks the same ids, so the pager can tell whether a saved page still
+        // belongs to the current list.
         override fun getItemId(position: Int): Long {
-            return cards[position].hashCode().toLong()
+            return itemIds[position]
         }
 
         // Must agree with getItemId; an id missing from itemIds makes FragmentStateAdapter discard
@@ -101,7 +128,8 @@
         }
 
         // Each page gets its card plus a one-based position and the total, e.g. position 0 of 3
-        // cards gives currentIndex 1 and totalCards 3.
+        // cards gives currentIndex 1 and totalCards 3. A fragment keeps these values for life,
+        // which is why the page id covers all of them.
         override fun createFragment(position: Int): Fragment {
             val mDataSetTypeSize = cards.size
             return LibraryCardItemFragment().apply {
@@ -123,10 +151,15 @@
      */
     private var pendingAction = PendingAction.INITIAL
     /**
-     * The last selected tab, kept so showCards can grey its dot before the tabs are rebuilt.
-     */
-    private var cardTab: TabLayout.Tab? = null
-
+     * Hash of each card in the last list, in page order. showCards uses it to find the viewed card
+     * again in the next list and to tell which card has been added.
+     */
+    private var shownCardIds = listOf<Long>()
+
+    /**
+     * Both belong to the current view: set up with its first card list and cleared in
+     * onDestroyView.
+     */
     private var viewPagerAdapter: LibraryCardPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
     @Inject
@@ -169,6 +202,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view needs a pager of its own, so nothing tied to this one may remain. Without
+        // a binding, a late card list is ignored by showCards.
+        tabMediator?.detach()
+        tabMediator = null
+        viewPagerAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only settings, home and unregister entries are tracked; every other source records no
@@ -207,44 +250,11 @@
         binding?.tabLayout?.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A tab without a custom view gets one here and is styled on this selection.
-                    if (tab?.customView == null) {
-                        tab?.setCustomView(R.layout.custom_tab_layout)
-                    }
-                    val tabView = tab?.customView
-                    if (tabView != null) {
-                        tabView.background = ResourcesCompat.getDrawable(
-                            requireContext().resources,
-                            R.drawable.icon_selected_card_indicator,
-                            null
-                        )
-                        tabView.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGenericGreenDark
-                            )
-                        )
-                    }
-                    // Remembered so showCards can reset this dot when a new list arrives.
-                    cardTab = tab
+                    tab?.let { styleDot(it, selected = true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabView = tab?.customView
-                    if (tabView != null) {
-                        tabView.background = ResourcesCompat.getDrawable(
-                            requireContext().resources,
-                            R.drawable.default_dot,
-                            null
-                        )
-
-                        tabView.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGenericGrey
-                            )
-                        )
-                    }
+                    tab?.let { styleDot(it, selected = false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -254,7 +264,7 @@
                 }
             }
         )
-        // Every emission rebuilds the pager from scratch through showCards.
+        // The first emission sets up the pager through showCards, later ones update it.
         viewModel.cards.observe(viewLifecycleOwner) { libraryCards ->
             showCards(libraryCards)
         }
@@ -311,57 +321,91 @@
     }
 
     /**
-     * The unsorted list is kept only for its size, which the sorted copy shares.
+     * Gives a tab its dot: green for the page on screen, grey for every other page.
+     */
+    private fun styleDot(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout)
+        }
+        val dot = if (selected) R.drawable.icon_selected_card_indicator else R.drawable.default_dot
+        val tint = if (selected) R.color.colorGenericGreenDark else R.color.colorGenericGrey
+        tab.customView?.let { tabView ->
+            tabView.background = ResourcesCompat.getDrawable(requireContext().resources, dot, null)
+            tabView.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), tint)
+            )
+        }
+    }
+
+    /**
+     * Shows a card list and opens the page that suits it: the added card after ADD_CARD, otherwise
+     * the card that was on screen before.
      */
     private fun showCards(libraryCards: List<LibraryCard>) {
+        val viewBinding = binding ?: return
         // Stable sorts: default cards end up first, the rest keep the first ordering
         val sortedLibraryCards = libraryCards
             .sortedBy { card -> card.password }
             .sortedByDescending { card -> card.isDefault }
 
-        viewPagerAdapter = LibraryCardPagerAdapter(childFragmentManager).apply {
-            cards = sortedLibraryCards.toMutableList()
-            // Needed because the itemIds initializer ran while cards was still empty.
-            itemIds = cards.map { it.hashCode().toLong() }.toMutableList()
-        }
-
-        binding?.apply {
-            // The old selected tab is greyed before the tabs are replaced, because a new selection
-            // styles only the newly selected tab.
-            cardTab?.customView?.background =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.default_dot,
-                    null
-                )
-
-            cardTab?.customView?.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorGenericGrey
-                    )
-                )
-
-            viewPager.adapter = viewPagerAdapter
-
-            // The previous mediator is detached first, so only one mediator keeps the tabs in sync
-            // with the pager.
-            tabMediator?.detach()
-            // The tab configurator is empty; the dots get their look only from the selection
-            // listener.
-            tabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
-
-            when(pendingAction) {
-                PendingAction.ADD_CARD -> {
-                    // For 3 cards the index is 2, the last sorted page, and it is set without
-                    // animation.
-                    val index = libraryCards.lastIndex
-                    binding?.viewPager?.setCurrentItem(index, false)
-                    pendingAction = PendingAction.INITIAL
-                }
-                else -> {}
-            }
-        }
+        val cardIds = sortedLibraryCards.map { it.hashCode().toLong() }
+        val pagerAdapter = viewPagerAdapter
+
+        // Worked out before the list is replaced, while the pager's position still refers to
+        // shownCardIds.
+        val page = when (pendingAction) {
+            PendingAction.ADD_CARD -> findAddedCardPage(cardIds)
+            // A new pager restores its own saved page, so none is chosen for it here.
+            PendingAction.INITIAL ->
+                if (pagerAdapter == null) null
+                else findShownCardPage(cardIds, viewBinding.viewPager.currentItem)
+        }
+        pendingAction = PendingAction.INITIAL
+        shownCardIds = cardIds
+
+        if (pagerAdapter == null) {
+            setUpPager(viewBinding, sortedLibraryCards)
+        } else {
+            pagerAdapter.submitCards(sortedLibraryCards)
+        }
+        page?.let { viewBinding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Creates the adapter and the tab mediator for the current view. The mediator follows the
+     * adapter from then on and rebuilds the tabs whenever the pages change.
+     */
+    private fun setUpPager(viewBinding: LibraryCardBinding, sortedLibraryCards: List<LibraryCard>) {
+        // The cards go in first, because the pager restores its saved page as soon as it gets an
+        // adapter and limits that page to the number of items.
+        val pagerAdapter = LibraryCardPagerAdapter(childFragmentManager).apply {
+            submitCards(sortedLibraryCards)
+        }
+        viewPagerAdapter = pagerAdapter
+        viewBinding.viewPager.adapter = pagerAdapter
+
+        // Every tab starts with a grey dot; the selection listener then colours the selected one.
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, _ ->
+            styleDot(tab, selected = false)
+        }.also { it.attach() }
+    }
+
+    /**
+     * The new page of the card at currentPage, or the first page if that card is gone or changed.
+     * A card that has just become the default one sorts to the first page as well.
+     */
+    private fun findShownCardPage(cardIds: List<Long>, currentPage: Int): Int {
+        val shownCardId = shownCardIds.getOrNull(currentPage) ?: return 0
+        return cardIds.indexOf(shownCardId).coerceAtLeast(0)
+    }
+
+    /**
+     * The page of the first card that the last list did not have. Without an earlier list, or
+     * without a new card, it is the last page.
+     */
+    private fun findAddedCardPage(cardIds: List<Long>): Int {
+        if (shownCardIds.isEmpty()) return cardIds.lastIndex
+        val addedPage = cardIds.indexOfFirst { it !in shownCardIds }
+        return if (addedPage >= 0) addedPage else cardIds.lastIndex
     }
 }
